The class offers the product of 10 through 29 only as an overflow-checked int, and that product does not fit in an int. productWindow therefore always ends in an ArithmeticException and nobody can obtain the number. Please make the complete, exact product available from this class as well. The existing int behaviour, including its exception, should stay as it is.

productWindow starts from 1 and multiplies by each i from 10 while i is below 30, with an overflow check on int. The running value is 980179200 after i = 17, and the next factor, 18, gives 17643225600, which is above 2147483647. So the call throws at i = 18 every time. The check is right to refuse a wrapped number, but the method has no input that could make it succeed, and the product it is named for never comes out.

The cause is the result type, not the loop. My first thought is a long with the same kind of check, since that is the smallest step up. It only moves the failure: a long holds 1709789466857472000 after i = 24, and multiplying by 25 passes Long.MAX_VALUE. A double would not throw, but it gives no guarantee of an exact figure, and exactness is the point of an overflow-checked product. BigInteger is in the standard library, sits beside the BigDecimal that is already imported, and has no limit that matters here.

I leave productWindow alone. Changing its return type would break anyone who assigns it to an int, and someone may use it precisely because it demonstrates the overflow exception. A separate method, productExact, is purely additive. I keep it free of parameters because the class describes itself as helpers without any, and a configurable range would bring questions about empty or reversed bounds that nothing here asks for. The class comment lists what the helpers produce, so it has to mention the new form of the product too.

With the same factors the two methods then differ only in outcome. productWindow() still throws ArithmeticException when it reaches 18. productExact() carries on from 980179200 to 17643225600 at that step and finishes at 24365525776399090483200000, a number of 26 digits. Two details deserve a comment in the code. BigInteger is immutable, so the result of multiply has to be assigned back, otherwise the method would quietly return 1. And a caller who narrows the result with plain longValue or intValue gets a wrapped number, so the Javadoc points to longValueExact and intValueExact, which throw instead.

A test should pin the full decimal value by comparing with new BigInteger("24365525776399090483200000"), because a check on sign or size alone would miss a loop bound that is off by one. Dividing the result by each of 10 through 29 in turn and arriving at exactly 1 is a useful second check that does not rely on a copied constant. It is also worth asserting that productWindow still throws ArithmeticException, so that the two behaviours stay distinct. There is no clock, zone or random input involved, so repeated calls must give equal values.

@@ -3,12 +3,14 @@
  * BigDecimal arithmetic rounded half-even to two places and returned as Float, epoch milliseconds
  * parsed from one constant date-time text, random ints in 1 to 100000, fresh Date objects, two
  * wall-clock reads that print a comparison message, methods that throw a wrapped RuntimeException,
- * and an overflow-checked int product of 10 through 29. No call depends on an earlier one. Values
- * change only with the clock, the default time zone and Math.random.
+ * an overflow-checked int product of 10 through 29, and the same product as a BigInteger, which
+ * does not overflow. No call depends on an earlier one. Values change only with the clock, the
+ * default time zone and Math.random.
  */
 package cn.zenravio.audio.recording.timing2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -334,6 +336,24 @@
         return timestamp;
     }
 
+    /**
+     * Multiplies 10 through 29 without the int limit, so it returns the full product where
+     * productWindow throws ArithmeticException. The result is 24365525776399090483200000.
+     * That is above Long.MAX_VALUE as well, so callers should keep it as a BigInteger. Narrowing
+     * with longValue or intValue would wrap silently, while longValueExact and intValueExact
+     * throw ArithmeticException.
+     */
+    public BigInteger productExact() {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            // BigInteger is immutable, so the result of multiply has to be assigned back. A long
+            // would not be enough here: it holds 1709789466857472000 after i = 24 and overflows
+            // at i = 25.
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
     public int productWindow() {
         int v = 1;
         for (int i = 10; i < 30; i++) {
